Notification ids for the auth service are built from a base and a small offset, but the interface only helps in that direction. Code that holds a full id, such as 0x651002, has to know the range layout and do the arithmetic itself before it can compare the result with NOTIFY_ID_KICKED and the other offsets. That is easy to get wrong, because function ids share the same upper bits. Callers should be able to ask whether a full id is one of this service's notifications, and which one. Existing id values must stay as they are, and classes implementing the interface must need no changes.

The interface declares NOTIFY_ID_BASE as 0x650000 plus 0x1000, so 0x651000, and then lists NOTIFY_ID_VERSION, NOTIFY_ID_KICKED and NOTIFY_ID_AUTOLOGIN_ERROR as 1, 2 and 3. Those three are offsets, not complete ids. Going from offset to full id is a plain addition, and it stays a constant expression. Going the other way has no support: the size of the range appears only as a literal inside the base expression and in the comment above it.

That matters for whoever receives a full id. Take 0x651002. Comparing it directly with NOTIFY_ID_KICKED is false, since that constant is 2. The reader has to subtract the base first, and should also check that the id lies in the notification range at all. Whether the present listeners do this by hand still has to be checked, but nothing in these declarations does it for them.

The tempting shortcut is to mask the low bits, and it goes wrong here. With a mask of 0xFFF, both 0x651001 and 0x650001 become 1. The first is the version notification, while the second lies in the function range below the notification base. FUNC_ID_CHECK_VERSION and NOTIFY_ID_VERSION are both 1, so the two kinds really do overlap once the upper part is dropped. An id under another service number, say 0x661001, collapses to the same 1. So the question of range has to be answered before the offset means anything.

I give the range size a name, ID_RANGE_SIZE, and use it both in NOTIFY_ID_BASE and in the upper bound of the check. The base still evaluates to 0x651000 and remains a compile-time constant, so nothing that uses it in a case label or compares against it is affected. The comment next to it already states the rule that offsets stay below 0x1000; the constant lets code rely on the same rule rather than repeat the number.

The lookup itself goes into a small nested class, NotifyIds, with two static methods. Adding abstract methods to the interface would be the obvious alternative, but AuthService implements IAuthService and would stop compiling until it supplied them. A default method would avoid that, yet it would depend on the language level of the Android build, which I would have to check, and it would need a service instance for what is pure arithmetic on constants. A nested class in an interface is implicitly public and static, so it works without either.

isAuthNotify accepts ids strictly above NOTIFY_ID_BASE and strictly below NOTIFY_ID_BASE + ID_RANGE_SIZE, that is 0x651001 to 0x651FFF. I exclude the base itself because offset 0 names no notification. That leaves 0 free as the answer for everything foreign, and I declare it as NOTIFY_ID_NONE beside the real offsets so a switch can name it. offsetOf returns the difference for an accepted id and NOTIFY_ID_NONE otherwise, so 0x651002 gives 2, while 0x650001, 0x661001 and -1 all give 0.

An id inside the range with an offset that has no constant yet, such as 0x651004, gives 4 rather than NOTIFY_ID_NONE. I think that is right: it does belong to this service, and a switch over the known offsets can send it to its default branch. Turning it into NOTIFY_ID_NONE would hide a notification the client merely does not know, and the helper would then need updating each time an offset is declared.

Tests should pin NOTIFY_ID_BASE at 0x651000 and check that adding each of the three offsets to it and calling offsetOf returns that same offset. The boundaries deserve their own cases: 0x651000 and 0x652000 are rejected, 0x651001 and 0x651FFF are accepted. One function-range id and one id from another service number should both give NOTIFY_ID_NONE, since those are the inputs a mask would mistake. The header comment also needs a mention of the helper, because it describes what the interface offers.

@@ -2,7 +2,8 @@
  * Declares the authentication service: login, verification codes, registration, password recovery,
  * logout, the signed-in user's identity and version checks, with results delivered through
  * JBusiCallback. It also extends JTcpNotifier and INotifyHanlder. It fixes the service, function
- * and notification identifiers, plus the string keys for pushed update data.
+ * and notification identifiers, plus the string keys for pushed update data. NotifyIds tells
+ * whether a full notification identifier belongs to this service, and which one it is.
  */
 package com.dravivan.basePro.service.Interface;
 
@@ -37,16 +38,26 @@
     int FUNC_ID_CHECK_VERSION = 1;
 
     /**
-     * Notification ids sit 0x1000 above the function base: 0x650000 + 0x1000 = 0x651000. The two
-     * ranges stay apart for offsets below 0x1000.
+     * Number of ids set aside for each range; every offset has to stay below it.
      */
-    int NOTIFY_ID_BASE = (SERVICE_ID << 16) + 0x1000;
+    int ID_RANGE_SIZE = 0x1000;
+
+    /**
+     * Notification ids sit one range above the function base: 0x650000 + 0x1000 = 0x651000. The
+     * two ranges stay apart for offsets below ID_RANGE_SIZE.
+     */
+    int NOTIFY_ID_BASE = (SERVICE_ID << 16) + ID_RANGE_SIZE;
 
     int NOTIFY_ID_VERSION = 1;
 
     int NOTIFY_ID_KICKED = 2;
 
     int NOTIFY_ID_AUTOLOGIN_ERROR = 3;
+
+    /**
+     * No notification of this service; NotifyIds.offsetOf returns it for foreign ids.
+     */
+    int NOTIFY_ID_NONE = 0;
 
     String kPushUpdateDesc = "kPushUpdateDesc";
     String kPushUpdateUrl = "kPushUpdateUrl";
@@ -96,4 +107,28 @@
     String getDownLoadFileKey();
 
     String getUpdateUrl(Context context);
+
+    /**
+     * Reads full notification ids, that is NOTIFY_ID_BASE plus one of the NOTIFY_ID offsets.
+     */
+    final class NotifyIds {
+
+        private NotifyIds() {
+        }
+
+        /**
+         * The base itself does not count, because offset 0 names no notification.
+         */
+        public static boolean isAuthNotify(int notifyId) {
+            return notifyId > NOTIFY_ID_BASE && notifyId < NOTIFY_ID_BASE + ID_RANGE_SIZE;
+        }
+
+        /**
+         * Returns the offset to compare with NOTIFY_ID_VERSION and the others, or NOTIFY_ID_NONE
+         * if the id is not a notification of this service.
+         */
+        public static int offsetOf(int notifyId) {
+            return isAuthNotify(notifyId) ? notifyId - NOTIFY_ID_BASE : NOTIFY_ID_NONE;
+        }
+    }
 }
